Loading a JavaScriptObjectException_Ref from byte storage writes into the exception it already holds. Any other code that shares that exception sees its contents change, and a load that fails partway leaves it half overwritten. A load should give the reference an exception of its own, leave the earlier one untouched, and keep the earlier one if loading fails. The stored byte layout must not change.

The present loadFromBuffer treats its two cases differently. With a flag of 0 it sets value to null, which only lets go of the held exception. With any other flag it calls createNewValue only when nothing is held. Otherwise it calls value.loadFromBuffer on the object already there. That object is not necessarily private to this reference: whoever passed it in, or read it out earlier, probably still has it. So loading one reference can rewrite an exception that another part of the program is still looking at.

Take an exception X held by references a and b, and a buffer that starts with flag 1 followed by the bytes of a different exception. Today, loading a writes those bytes into X, so b now reports the new contents although nobody touched b. With the new code a ends up with a fresh object carrying the loaded contents, while b still has X as it was. With flag 0 the result is the same before and after: a holds null and X is left alone. The non-null case then follows the same rule, with the load changing what the reference points to and not the thing it pointed to.

The second weakness is failure. Both the flag read and the nested load sit in a method that declares JavartException. If the nested load throws after reading some of its data, X probably keeps a mix of old and new contents. If nothing was held, value is left pointing at a partly filled object instead of null. I therefore load into a local variable and assign value as the last step. An exception on the way out then leaves the reference exactly as it was, whether that was X or null.

The smallest alternative is to drop the null check and always call createNewValue before loading. That cures the sharing, but it replaces value before the bytes are read, so a failed load would lose the earlier exception unless I saved and restored it by hand. Building the object separately is simpler. createNewValue is public and must keep setting value, so I move the construction into a small private method that both use, with the same constructor arguments. The flag is still read first and the nested bytes are still read by the exception itself, so buffers already written load as before.

One visible consequence is identity: code that kept the object from before a load and expected it to be refreshed now has to read the reference again. I should still check whether any caller depends on that. A test should have two references share one exception, load a non-null buffer into the first, and assert that the first now holds a different object while the second still holds the unchanged one. It should also cut a buffer short after the flag so the nested load throws, and check that the earlier value survives, both when it is an exception and when it is null. A flag 0 buffer should still give null.

@@ -78,18 +78,22 @@
         }
     }
 
+    /**
+     * Replaces the held value with the one read from buf. The exception held before is never
+     * written to, and it stays in place if loading fails.
+     */
     public void loadFromBuffer(ByteStorage buf, Program program) throws JavartException {
-        if (buf.loadByte() == 0) {
-            value = null;
-        } else {
-            // A fresh object is created only when none is held, so loading into an existing value
-            // overwrites that object in place.
-            if (value == null) {
-                createNewValue(program);
-            }
+        JavaScriptObjectException loaded = null;
 
-            value.loadFromBuffer(buf, program);
+        if (buf.loadByte() != 0) {
+            // The held object may be shared with other references, so the bytes always go into a
+            // fresh one.
+            loaded = newEmptyException(program);
+            loaded.loadFromBuffer(buf, program);
         }
+
+        // Assigned last, so a failed load leaves the reference as it was.
+        value = loaded;
     }
 
     public int sizeInBytes() {
@@ -97,7 +101,14 @@
     }
 
     public void createNewValue(Program program) throws JavartException {
-        this.value = new JavaScriptObjectException("JavaScriptObjectException", null, program);
+        this.value = newEmptyException(program);
+    }
+
+    /**
+     * Builds an exception without storing it in this reference.
+     */
+    private JavaScriptObjectException newEmptyException(Program program) throws JavartException {
+        return new JavaScriptObjectException("JavaScriptObjectException", null, program);
     }
 
     public String signature() {
